In the switch-noise-controls dialog, each of the three rows gets a spoken description that says whether the pair is selected. That wording is set once, while the dialog is being built. If the user then picks a different pair, nothing here refreshes it, so a screen reader can keep calling the old pair selected and the new one not selected.

While the dialog is open, each row's description should match the current state of its radio button. The wording, the initial descriptions and the way choices are handled should stay as they are.

Each row of the noise-control dialog is set up the same way. A `checked` value is computed from two device settings, the radio button is set to it, an `OptionCheckedListener` is attached, and the row's content description is assembled from the selected or not-selected string, the pair's label and the radio-button word. The state word comes from the local `checked`, so it is a snapshot. The button is live and can change for as long as the dialog is open, but nothing in these lines writes the description again.

Take side 0 with left noise reduction and left ambient sound on and left off disabled. The first row is built as selected and the noise reduction and off row as not selected. The user now moves to noise reduction and off. Under the present lines the first row's description still begins with the selected string and the second row's with the not-selected string, which is the reverse of what the buttons show. With the new lines, the second button changing to checked rewrites its row to selected, and the first button changing to unchecked rewrites its row to not selected. A sighted user never notices the mismatch, but someone relying on the description gets the wrong answer.

The natural moment to refresh is the button's own checked-change callback, because it fires whether the change comes from a touch on the button or from code calling `setChecked`. That matters here because the rows have their own click listeners, and those probably set the buttons from code. A button holds only one such listener, though, and that slot is taken by `OptionCheckedListener`, which carries the activity, the side and the row index. So I wrap it: a small private helper, `describeOnChange`, takes the row, the label and the existing listener, and returns a listener that calls the existing one first and then rewrites the description.

I considered an accessibility delegate on the row that works out the text on request. It would leave the listener slot alone, but no change would be signalled on the row itself, and an accessibility service may hold on to a node it has already read. Calling `setContentDescription` with new text lets the platform announce that the row's content changed. Refreshing from the row's click listener is weaker still, since it would miss the row that loses its selection and any change made directly on the button.

Order and source of the state both need care. The wrapped listener may react by setting the same button again, for instance to refuse clearing the current choice. `CompoundButton` does not notify its listener for a nested change made during its own callback, so the `isChecked` argument could already be out of date when the wrapped listener returns. For that reason the helper reads `button.isChecked()` after delegating. If the button was reported as unchecked but was put back to checked, the row ends up described as selected, which is what the user sees.

I leave the initial descriptions where they are. The wrapped listener is attached after `setChecked`, just as the plain one is today, so building the dialog triggers no extra callback and the first text is the same as now. The cost is that the helper repeats the wording the rows are built with, so a later change of wording has to touch both. I accept that to keep the change small, and the helper's comment says the two share their wording. The comment on the first row, which says the description uses the value from build time, has to be reworded because that value becomes only the starting state.

The wrapped listeners keep their arguments, with row indices 0, 1 and 2. What `OptionCheckedListener` does with the other buttons still has to be checked: if it ever replaces their listeners, those rows would stop refreshing. If it happens to write descriptions itself, the helper runs afterwards and simply writes the current state.

A test should open the dialog with one pair selected, check all three descriptions, switch to another pair and check that both affected rows flip while the label and the radio-button word remain. A second case should use a listener that sets its button back during the callback and expect the description to match the button's final state. It is also worth asserting that the wrapped listener is still called once per change with the same button and value.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -128,6 +129,22 @@
     public ClickHandler(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Wraps a pair row's checked listener so that the row's content description is rewritten with
+     * the button's current state after each change, in the same wording the row is built with.
+     */
+    private static CompoundButton.OnCheckedChangeListener describeOnChange(
+            View row, String label, CompoundButton.OnCheckedChangeListener listener) {
+        return (button, isChecked) -> {
+            listener.onCheckedChanged(button, isChecked);
+            // The listener may set the button again, so the state is read back from the button
+            // instead of being taken from isChecked.
+            row.setContentDescription(Application.instance.getString
+                    (button.isChecked() ? StringRes.selected : StringRes.not_selected) + " " +
+                    label + " " + Application.instance.getString(StringRes.radio_button));
+        };
     }
 
     /**
@@ -709,11 +726,12 @@
                         activity.ancAmbientButton.setChecked(checked);
                         // The checked listeners get row indices 0, 1 and 2 in the order the rows
                         // are built.
-                        activity.ancAmbientButton.setOnCheckedChangeListener(new OptionCheckedListener
-                                (activity, side, 0));
+                        activity.ancAmbientButton.setOnCheckedChangeListener(describeOnChange
+                                (layout.findViewById(IdRes.checkbox_anc_ambient), titleAnc,
+                                        new OptionCheckedListener(activity, side, 0)));
                         // The row's content description reads the selected state, the label and
-                        // the radio-button word, using the checked value from when the row was
-                        // built.
+                        // the radio-button word; checked gives only the starting state, and
+                        // describeOnChange rewrites the text when the button changes.
                         layout.findViewById(
                                 IdRes.checkbox_anc_ambient
                         ).setContentDescription(Application.instance.getString
@@ -738,10 +756,9 @@
                                 ? activity.deviceSettings.leftNoiseControlsAnc && activity.deviceSettings.leftNoiseControlsOff
                                 : activity.deviceSettings.noiseControlsAnc && activity.deviceSettings.noiseControlsOff;
                         activity.ancOffButton.setChecked(checked);
-                        activity.ancOffButton.setOnCheckedChangeListener
-                                (
-                                        new OptionCheckedListener
-                                                (activity, side, 1));
+                        activity.ancOffButton.setOnCheckedChangeListener(describeOnChange
+                                (layout.findViewById(IdRes.checkbox_anc_off), titleAnc_,
+                                        new OptionCheckedListener(activity, side, 1)));
                         layout.findViewById
                                 (IdRes.checkbox_anc_off).setContentDescription
                                 (
@@ -766,10 +783,9 @@
                                 ? (activity.deviceSettings.leftNoiseControlsAmbient && activity.deviceSettings.leftNoiseControlsOff)
                                 : (activity.deviceSettings.noiseControlsAmbient && activity.deviceSettings.noiseControlsOff);
                         activity.ambientOffButton.setChecked(checked);
-                        activity.ambientOffButton.
-                                setOnCheckedChangeListener(new OptionCheckedListener
-                                                (activity, side, 2)
-                                );
+                        activity.ambientOffButton.setOnCheckedChangeListener(describeOnChange
+                                (layout.findViewById(IdRes.checkbox_ambient_off), titleOff,
+                                        new OptionCheckedListener(activity, side, 2)));
                         layout.findViewById(IdRes.checkbox_ambient_off).
                                 setContentDescription(
                                         Application.instance.getString
